The wolf and cat variant tests only check one direction. They confirm that every name listed in AnimalVariants turns up, but a mod variant that is not in those lists, such as a stale or mistyped id, still passes silently. Tamed wolves are only checked for not gaining a mod breed; nothing checks that joining leaves their coat alone. The tests should fail whenever an unlisted mod variant appears, or a tamed wolf's coat changes on joining. Failure messages should say which names were missing and which were unexpected.

Both bulk tests turn each variant holder into a name through modName. Ids in the norbefen namespace lose their nine-character prefix, so norbefen:x becomes x. Everything else, including a null holder, becomes null. The wolf test collects these names for 1200 wolves and the cat test for 400 cats. Both then assert a single thing: the collected set containsAll of the matching AnimalVariants list, WOLF_BREEDS or CAT_VARIANTS. The wolf set also picks up null from the tamed wolves, and the comment there says containsAll simply ignores that extra entry.

That check only runs one way. Suppose the wolf_variant data ships a breed the code no longer lists, or a tag pulls in a cat variant under a slightly different id. The set then holds a name that is not in the list, containsAll is still true, and the test passes. For example, if the seen wolf names are every entry of WOLF_BREEDS plus "xx" from norbefen:xx, today's assertion succeeds. Under the stricter comparison it fails, and the message names the unlisted "xx". If instead one listed breed never shows up, both versions fail. Today the message is only the whole seen set, though, and the reader has to work out the difference by hand.

I want one shared comparison that both tests call, instead of two more assertions written inline in each. It takes the listed names and the seen set. It builds the listed names that were not seen and the seen mod names that are not listed, drops null from the second set, and asserts that each is empty. Each message names its own leftover set and also prints the full seen set, so one failure explains itself. Null has to be dropped explicitly. It stands for vanilla variants, such as the default coat a tamed wolf keeps, or a vanilla cat from the same spawn choice. Those are expected and carry no mod name. A minecraft:-prefixed id still maps to null through modName, so it never counts as unexpected.

The helper's parameter for the list is a Collection<?>, not a Collection<String>. The tests pass AnimalVariants.WOLF_BREEDS and CAT_VARIANTS today. I only know that containsAll accepts them, and containsAll takes a Collection<?>, so matching that keeps the call sites compiling whatever element type the lists are declared with. Inside, the missing set is a Set<Object> copied from the list, with the seen names removed. The unexpected set is a Set<String> copied from the seen names, with null and then the listed names removed. removeAll takes any Collection<?>, so neither direction needs a cast. This adds one import, java.util.Collection.

I considered keeping containsAll and adding a second loop in each test that asserts every non-null seen name is in the list. That works, but the same two checks would sit in two places with two different messages. The next variant kind added to the mod would copy them a third time. A static helper next to modName matches how the file already shares modName between the two tests.

The tamed wolves deserve a sharper check as well. Even indices are tamed before addFreshEntity and may only come out with a null name. That catches a join handler that hands them a mod breed. It does not catch one that swaps them to a different vanilla variant, because any vanilla id also gives null. I mean to take the holder from getVariant right after EntityType.WOLF.create, before taming and joining. For even indices I then assertEquals that holder against getVariant after addFreshEntity. Registry holders are probably shared reference instances, so equals is a fair comparison. The tamed wolf is never given a spawn finalisation in this loop, so the coat it has at creation is the one it should still have. Wild wolves are left out of this check on purpose, since joining is exactly when they are meant to change.

The existing per-wolf assertion that breed is null or i is odd stays as it is. The comment above modName about null and prefix handling stays true. The comment before the breed lookup says containsAll ignores the null entry, which will no longer be accurate. It needs to say that the comparison skips null instead. The file header says the sets are compared with the lists in AnimalVariants. I will extend it to say the comparison runs both ways and that tamed wolves must keep their created coat, so the header still describes what the tests check.

The cat test keeps its comment about cats only being created and never added to the world. The variant is still expected at creation, and only its final assertion moves to the helper. The loop counts of 1200 and 400 stay. They exist to give the random choice room to reach every listed entry, and the stricter check does not need more tries. An unlisted name is a failure as soon as it appears even once, whereas a missing one still needs enough tries to rule out bad luck.

The calf and farm-animal tests are outside this change. They check rolls and inheritance by variant byte and by AnimalVariants.name, not against a list of mod ids. No list exists for those kinds that I could compare against in both directions without guessing at its name.

After the change, a clean run behaves as before. The wolf set holds null plus exactly the WOLF_BREEDS names, the missing set is empty, and the unexpected set is empty once null is removed, so both assertions pass. A cat set that lacks one entry of CAT_VARIANTS fails with "missing [that entry] in" followed by the full seen set. If that same cat set also held a stray norbefen name, only the first failing assertion would report, since missing is checked first. Either way the test fails and gives the reason in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks coat variants: rolled when an animal joins, passed on to calves, and the mod's wolf and
  * cat variants coming through the game's own variant choice. Wolves and cats are made in bulk, and
- * modName turns their variant holders into names. The sets collected are then compared with the
- * lists in AnimalVariants, with 1200 and 400 tries giving the random choices room to hit every
- * entry.
+ * modName turns their variant holders into names. The sets collected are then compared both ways
+ * with the lists in AnimalVariants: every listed name must turn up and no unlisted mod name may
+ * appear, with 1200 and 400 tries giving the random choices room to hit every entry. Tamed wolves
+ * must also keep the coat they were created with when they join.
  */
 package com.norbefen.variant;
 
@@ -14,6 +15,7 @@
 import com.norbefen.data.AnimalGender;
 import com.norbefen.data.AnimalStats;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,21 @@
         // 9-character prefix is cut, so norbefen:x gives x.
         String id = h == null ? "" : h.unwrapKey().get().location().toString();
         return id.startsWith("norbefen:") ? id.substring(9) : null;
+    }
+
+    /**
+     * Compares the mod names a test collected with the names AnimalVariants lists, in both
+     * directions: every listed name must have been seen, and no seen mod name may be missing from
+     * the list. Null entries stand for vanilla or missing variants and are skipped.
+     */
+    static void assertSeenExactly(Collection<?> listed, Set<String> seen) {
+        Set<Object> missing = new HashSet<>(listed);
+        missing.removeAll(seen);
+        Set<String> unexpected = new HashSet<>(seen);
+        unexpected.remove(null);
+        unexpected.removeAll(listed);
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + seen);
+        assertTrue(unexpected.isEmpty(), "unlisted " + unexpected + " in " + seen);
     }
 
     @Test
@@ -71,20 +88,26 @@
         Set<String> breeds = new HashSet<>();
         for (int i = 0; i < 1200; i++) {
             Wolf wolf = EntityType.WOLF.create(world.server());
+            // The coat the wolf has before taming and joining, which a tamed wolf must keep.
+            Holder<?> created = wolf.getVariant();
             // Even indices are tamed before joining and must never get a mod breed; only the wild
             // odd ones may.
             if (i % 2 == 0) {
                 wolf.tame(world.player());
             }
             world.server().addFreshEntity(wolf);
-            // Tamed wolves add null to the set, and containsAll ignores that extra entry.
+            // Tamed wolves add null to the set, and assertSeenExactly skips that extra entry.
             String breed = modName(wolf.getVariant());
             assertTrue(breed == null || i % 2 == 1);
+            if (i % 2 == 0) {
+                // Joining must not swap a tamed wolf's coat, not even for another vanilla one.
+                assertEquals(created, wolf.getVariant());
+            }
             breeds.add(breed);
             // Each wolf is discarded, so 1200 wolves do not pile up in the world.
             wolf.discard();
         }
-        assertTrue(breeds.containsAll(AnimalVariants.WOLF_BREEDS), breeds.toString());
+        assertSeenExactly(AnimalVariants.WOLF_BREEDS, breeds);
     }
 
     @Test
@@ -95,6 +118,6 @@
             // variant to be chosen at creation.
             seen.add(modName(EntityType.CAT.create(world.server()).getVariant()));
         }
-        assertTrue(seen.containsAll(AnimalVariants.CAT_VARIANTS), seen.toString());
+        assertSeenExactly(AnimalVariants.CAT_VARIANTS, seen);
     }
 }
